A pool only keeps a released builder when its content fits the starting capacity. Anything even slightly longer is thrown away and a fresh builder is allocated in its place. For callers whose text usually runs a bit past the preset size, such as a 100-character pool filled with 150-character lines, the pool never actually reuses anything. Callers need a way to say how much content a released builder may hold and still be kept, so its grown capacity can be reused. Existing pools and the two-argument constructor must behave exactly as they do now.

Today `releaseBuilder` and the deprecated `releaseBuilderOLD` use the same rule. If `builder.length() > this.bufferLength`, the released builder is dropped and `new StringBuilder(this.bufferLength)` is pushed in its place. Otherwise the builder is cleared with `delete(0, length)` and pushed. Either way the stack is then trimmed back to `maxIdleBuffers`. The comment above `releaseBuilder` states the intent: keep only default-sized buffers.

That intent is reasonable as a ceiling on memory. The trouble is that the ceiling is tied to the starting capacity, which makes it a cliff. Take a builder from a pool with `bufferLength` 100 and append 150 characters. It grows once, to a capacity of 202, and at release the length check sees 150 > 100 and discards it. The next borrower gets the fresh 100-capacity replacement and grows it again. For a workload whose strings land consistently just above the preset size, every borrow allocates twice: once for the pooled builder's growth and once for the replacement at release. The pool then saves nothing over plain `new StringBuilder`.

The `INSTANCE` presets make this worse, because the capacities jump from 100 to 256 to 512 to 8192. A caller who wants a 300-character working size has to pick either a pool that always discards or a much larger preset. What is missing is a second, independent limit: how long the released content may be and still have its builder kept. The starting capacity of new builders stays a separate setting.

I want that limit as a constructor parameter, `maxRetainedLength`, in a new three-argument constructor. The existing two-argument constructor delegates to it with `maxRetainedLength` equal to `bufferLength`. That keeps every current pool, including all the `INSTANCE` presets and the pool `StringBuilderFactory` builds with `BUFFER_LENGTH` and `MAX_IDLE_BULDERS`, on exactly today's rule. The release path then compares `builder.length()` against `this.maxRetainedLength` instead of `this.bufferLength`. A replacement builder is still created at `bufferLength`, because that is what a fresh borrow would get anyway.

I considered deciding by capacity instead of length, since capacity is what actually costs memory. The present rule is deliberately length-based, and its comment says so with the 150-over-100 example. Switching the default pools to a capacity check would change which builders survive. A builder that was filled past 100 and then shortened by the caller with `setLength` would now be discarded where today it is kept. Keeping the length test and only making its bound configurable leaves the default behaviour identical.

The consequence needs stating in the comment: a retained builder may hold more capacity than `maxRetainedLength`. A builder kept with 150 characters at a limit of 200 still carries its 202-character array. Growth at most roughly doubles the capacity past the content, so the bound stays meaningful.

I also considered a setter, so existing shared pools could be tuned. The pools are shared across threads, and the fields are final and read outside the lock in the release path. A mutable limit would need more care for little gain. A constructor argument keeps the fields final and the class as simple as it is now.

The two release methods currently duplicate the clear-or-replace block and the push-and-trim block line for line. Changing the bound in two copies invites them to drift. I will move that shared work into one private method, `recycle`. `releaseBuilder` reads `toString()` first, as it must since clearing discards the content, then calls `recycle` and returns the text. `releaseBuilderOLD` just calls `recycle`. Its javadoc already says it pools "the same way as releaseBuilder", and that stays true; I will add that it follows the new retention rule too. Nothing about locking changes. The length check and `delete` run on the caller's builder outside the lock as before, and only the push and trim happen inside `synchronized (this.builders)`.

For edge cases, the first is a `maxRetainedLength` below `bufferLength`. That would make builders whose content lies between the two get replaced by a builder of the very same starting capacity, which is pure churn. I will reject it with an `IllegalArgumentException` naming both values. The two-argument constructor passes equal values, so it can never trip this check. A negative `bufferLength`, which the class accepts today and only fails on at borrow or release time, still passes the check and behaves as before. A limit equal to `bufferLength` is exactly today's behaviour. A very large limit effectively means always keep, and the idle cap still bounds how many such builders sit in the pool.

The trimming comment stays accurate and moves into `recycle`. When the pool is already at `maxIdleBuffers`, the builder just pushed is the one popped. With a cap of 2 and two idle builders, the size goes to 3 and one pop follows. So a large retained builder released into a full pool is simply dropped, which is fine.

As a worked example, take a pool of `bufferLength` 100 and `maxIdleBuffers` 1, built with the two-argument constructor. A borrower appends 150 characters and releases. The release returns the 150-character string, and the pool now holds a new builder of capacity 100, not the one released; the next borrow returns that new builder. That is the same as today.

Now build the pool as `new StringBuilderStack(100, 1, 200)` and repeat. The release still returns the 150-character string. But 150 is not greater than 200, so the same builder is cleared to length 0 and pushed. The next borrow gets that very object back, with its capacity of 202 intact, and appending another 150 characters needs no growth. A release with 250 characters exceeds 200 and is replaced by a 100-capacity builder, as before.

The header comment of the file describes releasing as "clears or replaces the builder", and the comment above `releaseBuilder` says the pool keeps "only default-sized buffers". Both become incomplete once the limit is configurable, so I will reword them. The header will mention the retention limit and its default. The `releaseBuilder` comment will say builders whose content ran past `maxRetainedLength` are replaced. The detailed comment with the 150-over-100 example moves into `recycle` and gains the retained case.

A test should pin down three things. First, with the two-argument constructor, a builder released with content longer than `bufferLength` does not come back from the next borrow. Second, with the three-argument constructor and content between `bufferLength` and `maxRetainedLength`, the next borrow returns the same instance with length 0 and capacity at least the released length. Third, a `maxRetainedLength` below `bufferLength` throws at construction. The existing assertions on `releaseBuilder` returning "hello" and on the LIFO order of `a` and `b` under a cap of 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pools StringBuilders of a fixed starting capacity so callers can reuse them instead of
  * allocating new ones. A caller borrows a builder, appends to it, then releases it and gets the
- * built text back. Releasing clears or replaces the builder and pushes it onto a LIFO stack with a
- * cap on idle builders. Every stack access locks the stack itself, so one pool can be shared
- * across threads.
+ * built text back. Releasing clears the builder, or replaces it with a fresh default-sized one
+ * when its content ran past a retention limit, and pushes it onto a LIFO stack with a cap on idle
+ * builders. The retention limit defaults to the starting capacity but can be raised so that
+ * builders which habitually grow a little past it are kept instead of reallocated. Every stack
+ * access locks the stack itself, so one pool can be shared across threads.
  */
 package com.briravel.commons.libs.text.str.builder;
 
@@ -55,10 +57,32 @@
 	private final Stack<StringBuilder> builders = new Stack<StringBuilder>() ;
 	private final int bufferLength ;
 	private final int maxIdleBuffers ;
+	private final int maxRetainedLength ;
+	
+	/**
+	 * Creates a pool that keeps only builders whose content fit the starting capacity; longer ones
+	 * are replaced on release.
+	 */
 	public StringBuilderStack(final int bufferLength, final int maxIdleBuffers)
 	{
+		this(bufferLength, maxIdleBuffers, bufferLength) ;
+	}
+	
+	/**
+	 * Creates a pool that clears and keeps any released builder whose content is no longer than
+	 * maxRetainedLength, so its grown capacity is reused; longer ones are still replaced by a new
+	 * builder of bufferLength. maxRetainedLength may not be below bufferLength.
+	 */
+	public StringBuilderStack(final int bufferLength, final int maxIdleBuffers, final int maxRetainedLength)
+	{
+		if (maxRetainedLength < bufferLength)
+		{
+			throw new IllegalArgumentException("maxRetainedLength " + maxRetainedLength
+					+ " is below bufferLength " + bufferLength) ;
+		}
 		this.bufferLength = bufferLength ;
 		this.maxIdleBuffers = maxIdleBuffers ;
+		this.maxRetainedLength = maxRetainedLength ;
 	}
 	
 	public StringBuilder borrowBuilder()
@@ -81,14 +105,37 @@
 		return builder ;
 	}
 	
-	//Returns the builder's content; oversized builders are replaced so the pool keeps only default-sized buffers.
+	//Returns the builder's content; builders whose content ran past maxRetainedLength are replaced so the pool keeps only buffers of bounded size.
 	public String releaseBuilder(StringBuilder builder)
 	{
-		// The content is read first because the clearing or replacing below discards it.
+		// The content is read first because the clearing or replacing in recycle discards it.
 		String any = builder.toString();
-		// This is decided by current length, not capacity: with bufferLength 100, a builder
-		// holding 150 characters is dropped and a new 100-capacity builder is pooled instead.
-		if (builder.length() > this.bufferLength)
+		this.recycle(builder) ;
+		return any;
+	}
+	
+	/**
+	 * This clears and pools the builder the same way as releaseBuilder, including the
+	 * maxRetainedLength rule, but returns nothing, so the content must be read before calling it.
+	 */
+	@Deprecated //Use releaseBuilder()
+	public void releaseBuilderOLD(StringBuilder builder)
+	{
+		this.recycle(builder) ;
+	}
+	
+	/**
+	 * Clears the builder for reuse, or swaps in a fresh builder of bufferLength when its content is
+	 * longer than maxRetainedLength, then pushes it and trims the pool to maxIdleBuffers. A kept
+	 * builder retains whatever capacity it grew to, which may exceed maxRetainedLength.
+	 */
+	private void recycle(StringBuilder builder)
+	{
+		// This is decided by current length, not capacity: with bufferLength 100 and the default
+		// maxRetainedLength, a builder holding 150 characters is dropped and a new 100-capacity
+		// builder is pooled instead; with maxRetainedLength 200 the same builder is cleared and
+		// kept with the capacity it grew to.
+		if (builder.length() > this.maxRetainedLength)
 		{
 			builder = new StringBuilder(this.bufferLength) ;
 		}
@@ -107,31 +154,5 @@
 				this.builders.pop() ;
 			}
 		}
-		return any;
-	}
-	
-	/**
-	 * This clears and pools the builder the same way as releaseBuilder but returns nothing, so the
-	 * content must be read before calling it.
-	 */
-	@Deprecated //Use releaseBuilder()
-	public void releaseBuilderOLD(StringBuilder builder)
-	{
-		if (builder.length() > this.bufferLength)
-		{
-			builder = new StringBuilder(this.bufferLength) ;
-		}
-		else
-		{
-			builder.delete(0, builder.length());
-		}
-		synchronized (this.builders)
-		{
-			this.builders.push(builder) ;
-			while (this.builders.size() > this.maxIdleBuffers)
-			{
-				this.builders.pop() ;
-			}
-		}
 	}
 }
